When the launcher cannot load the organisation's settings and none have been saved before, which is always the case on a first launch, the app shows "something went wrong" and closes after a single failed request. A brief server hiccup or a network that is still coming up is enough to make a new user's first start fail, and they have to relaunch the app by hand. The launcher should retry a few times, with a short pause between tries, before giving up. Launches that already have saved settings should still fall back to them at once.

The settings load happens in OrganisationSettingsTask. Its doInBackground builds the domain parameter and makes one sendGet to organisation/settings. A null response means maintenance. A 200 response is saved and gives "true". Anything else, including an IOException or IllegalStateException that leaves the placeholder ApiResponse in place, gives "false". In onPostExecute, "false" falls back to the saved organisation JSON when there is one. Otherwise it shows the somethingwentwrong toast and finishes. So on a fresh install a single 5xx or a dropped connection ends the launch.

The fallback branch already covers repeat users. The weak spot is the case with nothing to fall back on, and that case is exactly the first launch, when a user is most likely to give up. So the retry should apply only when prefs.getOrganisationJson() is empty at the start of the task. With saved settings present, one attempt stays right: the user gets the cached settings without waiting, as today.

One alternative is to rerun the whole task from onPostExecute with a Handler delay. That would spread the retry state over the activity, need a counter field, and re-enter the UI thread between tries. The task already runs on a background executor, so a short Thread.sleep between attempts there is simpler and keeps the loop in one place. I move the existing single-request body into a private requestSettings method on the task, unchanged, so it still returns "maintenance", "true" or "false" under the same conditions. doInBackground then loops over it. Any result other than "false" ends the loop at once. Maintenance in particular must not be retried, because ApiClient has already opened that screen and onPostExecute finishes on it. onPostExecute needs no change, since it still receives one of the same three strings.

Two constants set the behaviour: MAX_SETTINGS_ATTEMPTS = 3 and SETTINGS_RETRY_DELAY_MS = 2000. A fixed two-second pause keeps the worst case at roughly four seconds of waiting plus three request times before the toast. That is acceptable behind a splash screen, and a growing backoff would not buy much over three tries.

Edge cases. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, which yields "false" and the same outcome as today. If the user leaves the splash screen between tries, isFinishing() is checked before the next request so no further calls are made. onPostExecute already returns early when finishing. Reading prefs off the main thread is already done in this method through saveOrganisationJson, so the emptiness check adds no new threading concern. The attempt count is fixed when the task starts. A failed first try does not write settings, so that value cannot change mid-loop anyway.

Example. On a fresh install with no saved JSON, suppose the server answers 503 twice and then 200. Today the first 503 gives "false", no saved settings exist, and the user sees the toast and the activity finishes. With the change, attempts is 3. The first two calls return "false", each followed by a two-second sleep. The third saves the settings and returns "true", and onPostExecute clears the localized strings and opens the next screen.

Second example. A returning user has saved JSON and the server returns 500. attempts is 1, the single call returns "false", the loop ends, and onPostExecute falls back to openNextScreen immediately, as it does now. A null response on any attempt still returns "maintenance" straight away.

I also update the class comment and the task's comment so they describe the retry. A test should pin four things. With empty saved settings and a failing client, exactly three requests are made before "false". With saved settings, exactly one request is made. A null response stops the loop after one call and returns "maintenance". A success on the second try returns "true" without a third call.

@@ -34,9 +34,15 @@
  * organisation's language, and then opens the home screen (logged in; first the sign-up details
  * when the user's record lacks one) or the welcome screen. In the galridex build with no
  * organisation chosen yet, the organisation picker opens instead.
+ * When no settings have been saved yet, a failed load is retried a few times before giving up.
  * GO_TO_TAB, when given (notification taps), is passed on.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+
+    /** Tries of the settings request when there are no saved settings to fall back on. */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /** Pause between those tries. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
 
     private AppSettingsStore prefs;
     private String goToTab;
@@ -147,7 +153,8 @@
     /**
      * GET organisation/settings?domain=... : {"response": {...organisation settings...}}.
      * Returns "true" when saved, "maintenance" when the server is down for maintenance (ApiClient
-     * has opened that screen), else "false".
+     * has opened that screen), else "false". With no saved settings to fall back on, a failed
+     * request is tried up to MAX_SETTINGS_ATTEMPTS times, SETTINGS_RETRY_DELAY_MS apart.
      */
     private class OrganisationSettingsTask extends AsyncTask<Void, Void, String> {
 
@@ -155,6 +162,28 @@
         protected String doInBackground(Void... voids) {
             Map<String, String> params = new HashMap<>();
             params.put("domain", ApplicationLevel.getInstance().getOrganisationDomain());
+            int attempts = prefs.getOrganisationJson().isEmpty() ? MAX_SETTINGS_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(SETTINGS_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
+                }
+                String result = requestSettings(params);
+                if (!result.equals("false")) {
+                    return result;
+                }
+            }
+            return "false";
+        }
+
+        private String requestSettings(Map<String, String> params) {
             ApiResponse apiResponse = new ApiResponse("", AppUtils.sessionCounter);
             try {
                 apiResponse = ApiClient.sendGet("organisation/settings", params);
